The news list handles only the happy path of its requests. When loading the next page fails, the loading footer just disappears with no message. Scrolling to the bottom then fires the same failing request again without the user asking. A refresh that starts while a next-page request is still running can have that old page appended to the fresh list, which skips a page. A refresh that returns nothing leaves the previous rows on screen, and taps on them do nothing. I want failures, empty results and overlapping requests to leave the list in a correct, understandable state, with an explicit way to retry a failed page.

Today `refreshNews` always asks for page 1, replaces `newsList` and binds a fresh adapter when rows come back. It then sets `pageNo` to 2. `loadMore` asks for `pageNo`, appends the rows and bumps `pageNo` when rows arrive. The only guards in the callbacks are the `binding == null` checks. `loadMore` has no `onError` override at all, and its `onFinish` just removes `loadingFooter` and clears `loadingMore`. `refreshNews` has an `onError` that toasts and clears `hasMore`, but it touches nothing on screen.

The first gap is a failed next page. Say `pageNo` is 2 and the request fails. The loading footer goes away, `hasMore` is still true and `pageNo` is still 2. The user gets no feedback. The next time the list settles at the bottom, the scroll listener fires `loadMore` again for the same page. On a flaky connection this becomes a silent loop of requests tied to scroll gestures.

I want the failure to be visible and the retry to be deliberate. On error the callback shows the same server-trouble toast the refresh already uses, sets a `loadMoreFailed` flag and attaches an error footer. The footer is a centred orange text "加载失败，点击重试", and tapping it requests the same page again. `hasMore` and `pageNo` stay untouched, so the retry really does ask for page 2 again. The scroll listener also checks `!loadMoreFailed`, so reaching the bottom no longer starts requests on its own while the footer is up.

The second gap is overlap between refresh and load-more. Say page 3 is in flight (`pageNo` is 3, `loadingMore` true) when the user pulls to refresh. The refresh comes back first with 20 rows, replaces `newsList` and sets `pageNo` to 2. Then the page-3 response arrives with 20 rows. The present `onSuccess` sees a live `binding`, appends those rows to the brand-new list and bumps `pageNo` to 3. The list now shows page 1 followed by page 3, and page 2 is never requested.

Checking `loadingMore` inside `refreshNews` would not help. Refusing to refresh while paging would block the user's explicit gesture, and nothing can cancel the request already sent through `MMObjectAdapter`. What the code needs is a way to tell a stale response from a current one. So I keep a `requestGeneration` counter. Every `refreshNews` bumps it, and every request captures the value it started under in a final local. The `loadMore` success and error callbacks return early when the captured value differs from the current one. In the example above, the page-3 rows are dropped, `pageNo` stays 2, and the next scroll to the bottom asks for page 2 as it should.

The `loadMore` `onFinish` deliberately gets no generation check. The loading footer must come off the list, and `loadingMore` must be released, whichever generation the request belonged to. Otherwise a stale request would block paging for good. Its existing comment about resetting outside the binding check stays true.

The refresh callbacks use the same counter. `initData` and `onRefresh` can both call `refreshNews`, so two refreshes may overlap. An older one should neither overwrite the newer list nor stop the spinner while the newer request is still running. So `onSuccess` and `onError` return early when superseded, and `onFinish` calls `setRefreshing(false)` only for the newest generation. A superseded refresh no longer toasts. The newest one still reports its own failure, and it keeps the toast even when `binding` is null, as the current code does.

The third gap is the empty refresh. Say 40 rows are on screen and a refresh returns an empty list. The present code sets `newsList` to that empty list, adds the no-more-data footer, and then skips the whole visible-list branch. The old adapter keeps drawing 40 rows. `onNewsItemClick` compares each tap against `newsList.size()`, which is 0, and ignores it. `tvNoMessage` never appears. If `getList()` returns null, the result is the same, except `newsList` becomes null.

I now normalise a null list to an empty `ArrayList`. In the empty case I hand that list to the bound adapter and notify it, so the stale rows vanish. Then I flip `lvNews` to gone and `tvNoMessage` to visible, mirroring the toggle the success branch already does the other way round. The same hint appears when a refresh fails while there are no rows to keep. When rows are already on screen, a failed refresh keeps them, as it does today.

The `hasMore` decision is unchanged in effect. With the list never null, `newsList.size() == pageSize` is the same test as before, and a null result still counts as a short page that adds the end footer. In the rows branch the existing `newsList != null` check is now always true but harmless, so I leave that line as it is.

Error-footer bookkeeping lives in small helpers so that every path treats it the same way. `hideLoadMoreError` removes the footer and clears the flag only when the flag is set. It runs at the start of `loadMore`, so a tap-to-retry clears the old footer before the loading footer goes up. It also runs at the start of `refreshNews`, next to the existing removal of `noMoreDataFooter`, because a refresh starts paging over and an old page failure means nothing afterwards. `retryLoadMore` returns early when `binding` is null or a load is already running, and otherwise calls `loadMore`.

The footer is built once in `initView`, like `loadingFooter`, and created in code rather than from a new layout resource. Its padding is converted from dp using the display density. It is added with `isSelectable` false, so its taps go to its own click listener and not to `onNewsItemClick`. `ListView` supplies default match-parent and wrap-content layout params for a footer without params, so no extra setup is needed. This adds imports for `Gravity` and `TextView`.

`onDestroyView` now also clears `loadMoreFailed`. The footer belonged to the destroyed `ListView`, and a stale flag would keep scroll loading blocked on the next view until a refresh. I also update the header comment, which says that both success callbacks bail out on a null binding. It now describes the failure footer, the empty hint and the generation rule.

Tests should pin down four things. A load-more error leaves `pageNo` and `hasMore` unchanged, sets `loadMoreFailed` and attaches the footer exactly once, and a tap re-requests the same `pageNo`. A load-more success delivered after a newer refresh changes neither `newsList` nor `pageNo`, while its `onFinish` still clears `loadingMore`. An empty or null refresh result leaves an empty, non-null `newsList`, an adapter with no rows and the hint visible. A refresh failure with rows on screen keeps them, and without rows shows the hint.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged news list with pull-to-refresh and loading on scroll to the bottom. refreshNews
- * always requests page 1, replaces newsList, binds a new adapter and sets pageNo to 2. loadMore
- * requests pageNo, appends the rows to newsList, and increments pageNo only when rows come back.
- * hasMore is true only when the last page returned exactly pageSize rows; when it turns false, a
- * no-more-data footer is added, which refreshNews removes before its next request. Both success
- * callbacks return early once binding is null after the view is destroyed.
+ * always requests page 1, replaces newsList, binds a new adapter and sets pageNo to 2; when it
+ * brings no rows, or fails with no rows on screen, the old rows are cleared and the no-message
+ * hint is shown instead. loadMore requests pageNo, appends the rows to newsList, and increments
+ * pageNo only when rows come back. hasMore is true only when the last page returned exactly
+ * pageSize rows; when it turns false, a no-more-data footer is added, which refreshNews removes
+ * before its next request. A failed loadMore keeps hasMore and pageNo, shows a tap-to-retry
+ * footer and stops loading on scroll until the user taps it or a refresh starts. Every refresh
+ * starts a new request generation, and callbacks of a request from an older generation are
+ * ignored, so a load-more still in flight never appends its page to the refreshed list. All
+ * callbacks also return early once binding is null after the view is destroyed.
  */
 package com.dream.ipm.services;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,11 +66,28 @@
     public boolean hasMore = false;
     public View loadingFooter;
     public View noMoreDataFooter;
+    /**
+     * Shown when a load-more request fails; tapping it requests the same pageNo again.
+     */
+    public View loadMoreErrorFooter;
+    /**
+     * True while loadMoreErrorFooter is attached. Scrolling to the bottom does not load while it
+     * is set, so a failing page is not requested over and over without the user asking for it.
+     */
+    public boolean loadMoreFailed = false;
+    /**
+     * Bumped by every refreshNews. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer refresh has begun, so an older page is never applied to
+     * the list of a later refresh.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The error footer belonged to the destroyed ListView; the next view starts without it.
+        loadMoreFailed = false;
     }
 
     @Override
@@ -89,6 +113,9 @@
 
         // Inflated once and reused: added when loading more starts and removed again in onFinish.
         loadingFooter = LayoutInflater.from(mContext).inflate(R.layout.view_lv_footer_getting_more, null);
+
+        // Built once and reused: added when a load-more request fails, removed on retry or refresh.
+        loadMoreErrorFooter = createLoadMoreErrorFooter();
 
         binding.swipeContainer.setOnRefreshListener(this);
 
@@ -111,7 +138,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             //停止滑动且滑到底部时加载更多
-            if (scrollState == 0 && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // After a failed page only the retry footer loads again, not every scroll to the bottom.
+            if (scrollState == 0 && hasMore && !loadMoreFailed && view.getLastVisiblePosition() == view.getCount() - 1) {
                 loadMore();
             }
         }
@@ -128,8 +156,12 @@
             return;
         }
         loadingMore = true;
+        // A retry starts here as well: the error footer of the failed attempt is taken away first.
+        hideLoadMoreError();
         // Shows the loading footer before the request starts; onFinish removes it.
         binding.lvNews.addFooterView(loadingFooter);
+        // Remembered so a refresh that starts while this page is on its way makes the result stale.
+        final int generation = requestGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -139,7 +171,7 @@
         objectAdapter.refreshDeep("1.0", "https://api.ipmall.example/common/getNewsList", params, NewsResult.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onSuccess(Object object) {
-                if (binding == null) {
+                if (binding == null || generation != requestGeneration) {
                     return;
                 }
                 NewsResult result = (NewsResult) object;
@@ -167,6 +199,18 @@
             }
 
             @Override
+            public void onError(boolean serverError, int code, String msg) {
+                if (binding == null || generation != requestGeneration) {
+                    return;
+                }
+                showToast("服务器开小差了，请稍后再试！");
+                // hasMore and pageNo stay as they are, so tapping the footer asks for the same
+                // page again.
+                loadMoreFailed = true;
+                binding.lvNews.addFooterView(loadMoreErrorFooter, null, false);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 if (binding != null) {
@@ -188,6 +232,11 @@
             binding.lvNews.removeFooterView(noMoreDataFooter);
             noMoreDataFooter = null;
         }
+        // A load-more that failed before this refresh is forgotten; paging starts over from page 1.
+        hideLoadMoreError();
+        // Anything still in flight from before this point is stale once this refresh starts.
+        requestGeneration++;
+        final int generation = requestGeneration;
         binding.swipeContainer.setRefreshing(true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -199,14 +248,18 @@
         objectAdapter.refreshDeep("1.0", "https://api.ipmall.example/common/getNewsList", params, NewsResult.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onSuccess(Object object) {
-                if (binding == null) {
+                if (binding == null || generation != requestGeneration) {
                     return;
                 }
                 NewsResult result = (NewsResult) object;
-                // Replaces the list outright rather than adding to it.
+                // Replaces the list outright rather than adding to it; a missing list counts as an
+                // empty page.
                 newsList = result.getList();
-
-                if (newsList != null && newsList.size() == pageSize) {
+                if (newsList == null) {
+                    newsList = new ArrayList<>();
+                }
+
+                if (newsList.size() == pageSize) {
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -226,6 +279,12 @@
                     adapter.setNewsList(newsList);
 
                     binding.lvNews.setAdapter(adapter);
+                } else {
+                    // An empty page must not leave the rows of an earlier refresh on screen: they
+                    // no longer match newsList, so taps on them would be ignored.
+                    adapter.setNewsList(newsList);
+                    adapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
 
                 // Set to 2 whatever the result size, so the next loadMore asks for the second
@@ -236,20 +295,63 @@
 
             @Override
             public void onError(boolean serverError, int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast("服务器开小差了，请稍后再试！");
                 // Clearing hasMore on failure stops scroll-triggered loading until a later refresh
                 // returns a full page.
                 hasMore = false;
+                // With no rows to keep on screen, the hint shows instead of an empty list.
+                if (binding != null && (newsList == null || newsList.isEmpty())) {
+                    showEmptyHint();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (binding != null) {
+                // Only the newest refresh ends the spinner; an older one finishing early leaves it
+                // running for the request that replaced it.
+                if (binding != null && generation == requestGeneration) {
                     binding.swipeContainer.setRefreshing(false);
                 }
             }
         });
+    }
+
+    // 加载更多失败时的底部footer，点击后重新请求同一页
+    private View createLoadMoreErrorFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
+        footer.setOnClickListener(v -> retryLoadMore());
+        return footer;
+    }
+
+    //点击重试加载更多
+    private void retryLoadMore() {
+        if (binding == null || loadingMore) {
+            return;
+        }
+        loadMore();
+    }
+
+    //移除加载失败footer
+    private void hideLoadMoreError() {
+        if (loadMoreFailed) {
+            binding.lvNews.removeFooterView(loadMoreErrorFooter);
+            loadMoreFailed = false;
+        }
+    }
+
+    //没有数据时显示提示
+    private void showEmptyHint() {
+        binding.lvNews.setVisibility(View.GONE);
+        binding.tvNoMessage.setVisibility(View.VISIBLE);
     }
 
     private void onNewsItemClick(AdapterView<?> adapterView, View view, int position, long id) {
